The placeholder packs take each layer's width and height from the layer enum's source, but only from the text before the first closing parenthesis. A nested call or a ')' literal there stops the run with an index error that names no layer. A fraction such as 0.5f is silently taken as a size, and constants in comments get placeholders. Sizes should come from the constructor's own whole numbers, with nested numbers counting only when it has fewer than two. Comments, literals and fractions should not count. A layer without a readable size should stop the run with its name.

The tool reads the layer enums as plain text, so everything depends on how well a regular expression stands in for reading Java. Today LAYER captures the constant's name, its index, the class after new, and then everything up to the first closing parenthesis. NUMBER runs over that last piece, and the first two hits become the width and height of the SVG. That works while every constructor call is flat and starts with two plain integers. It fails for some constants that are written in other ordinary ways.

The first failure is the nested call. For LOGO(7, new SomeAsset(scale(2), 120, 64)) the captured text is "scale(2", because the pattern stops at the first closing parenthesis it meets. The only number in it is 2, so the list has one element and size.get(1) throws IndexOutOfBoundsException. The exception says nothing about LOGO or about the enum it came from. Whoever runs the tool then has to guess which of the constants is at fault.

A character literal causes the same failure. With ')' as the first argument the captured text is a single quote mark, there are no numbers at all, and size.get(0) throws. The lookarounds in NUMBER keep a literal such as '5' out, but they do not help when the literal is itself the character the pattern stops at. A digit standing alone inside a longer string, with spaces around it, also passes the quote test and counts as a size.

The second failure is worse, because nothing stops. For LOGO(7, new SomeAsset(0.5f, 120, 64, true)) the present NUMBER finds 0, since there is a word boundary between the digit and the point. It passes over 5f and then finds 120 and 64. The first two are 0 and 120, so the placeholder is written zero wide and 120 high. That is a valid file with a useless size, and it would probably only be noticed as a layer missing on screen.

The third weakness is that the source is matched with its comments still in it. A constant that someone has commented out still has the shape LAYER looks for, so it gets a placeholder of its own. If its index has since been given to a live constant, putNextEntry refuses the second entry of the same name with a ZipException, which again does not say which constants collide. A comment between the index and new has the opposite effect: the pattern no longer matches and a live layer is left out without a word.

All three come from treating source text as if it were flat, so I want to deal with the text before looking for numbers. The first step is to replace every comment, text block, string literal and char literal with one space, using a single pattern. One pass from left to right matters here. A quote inside a comment and a pair of slashes inside a string are both swallowed by whichever construct starts first, so neither can open a false one. After that, every bracket and comma left in the text belongs to real code.

The second step is to let LAYER end at the opening parenthesis of the constructor and walk the arguments from there. The walk counts round, square and curly brackets, cuts at commas on the outermost level, and stops at the parenthesis that closes the call. I considered stretching the regular expression to allow one level of nesting, but that only moves the limit one level further, and the pattern is already at the edge of what is readable. A Java parser would be the thorough answer, yet it is far too much for a tool that runs from one source file and needs two integers per constant.

Ending LAYER earlier has a consequence that is easy to miss. At present the match consumes the captured argument text, so the next search starts behind it. With the shorter pattern a plain find() would carry on inside the arguments, and something like tint(3, new Tone(10, 20)) in there would be taken for a layer with index 3. So the walk returns the index just after the closing parenthesis, and the loop hands that to find(int). Search and walk then take turns over the text and never overlap.

For the size itself I prefer arguments that are whole numbers on their own. In the scale(2) example the arguments are "scale(2)", "120" and "64", which gives 120 by 64. In the 0.5f example "0.5f" is not a whole number, so the size is again 120 by 64 where it used to be 0 by 120. The flat case with 120, 64 and true gives 120 by 64 both before and after, which is what I expect most constants to look like.

I do not want to break an enum that wraps its size, as in Size.of(120, 64). Today that works because the captured text "Size.of(120, 64" happens to hold both numbers. So when the constructor has fewer than two whole numbers of its own, I fall back to every whole number in the arguments in reading order, nested ones included, and that example still gives 120 by 64. One form whose reading changes is a wrapped size followed by two or more plain integers, where the plain ones now win. Whether any constant is written that way still has to be checked against the enums.

NUMBER needs a small change for the fallback. Its quote checks have no purpose once the literals are gone, and what it needs instead is to refuse digits that touch a point or a letter. With that, neither half of 0.5 counts, nor the whole part of 64.0f. A size written as a fraction is therefore refused rather than rounded, which fits the rule already stated beside the pattern that sizes are whole numbers. Arithmetic stays out of reach: 12 * 10 is still seen as two separate numbers in the fallback, exactly as now, and I see no reason to evaluate expressions here.

When even the fallback gives fewer than two numbers, I throw an IllegalStateException carrying the enum and constant name and the arguments as they were read. The same exception type covers a constructor whose parenthesis never closes. Stopping is better than inventing a default size, because a made-up size would bring back the silent kind of error. Bitmap layers must not be held to this, since their PNG is always 48 by 80 whatever the arguments say. For that reason the size is only worked out on the SVG branch.

What changes in the packs is narrow. Entries keep the layer index as their name and the fixed time, and the SVG and PNG bytes are produced by the same methods with the same colour. A commented-out constant no longer contributes an entry, and a live constant with a comment in the middle now does. Layers with a flat, integer-first constructor should come out the same as before.

A test should pin the argument walk and the size choice rather than whole packs. I would cover the flat call, scale(2) before 120 and 64, 0.5f before 120 and 64, a ')' literal as the first argument, and a wrapped Size.of(120, 64), each giving 120 by 64. A constant with a single number should fail with its enum and constant name in the message, while a bitmap constant with no numbers should still give its PNG. Last, a commented-out constant that shares its index with a live one should leave exactly one entry.

@@ -4,6 +4,7 @@
 // zipped under the layer index and encrypted as PackUtils.openEncryptedZip decrypts them with the
 // pack id of DataPack; data04.pack is a copy of a font of the machine; data05.pack (music) and
 // data10..32.pack (sound effects) are short silent WAV files.
+// A layer whose width and height cannot be read from its enum stops the run with the layer's name.
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -32,16 +33,21 @@
     static final Path OUT = Path.of("src/main/assets");
     static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf";
     /**
-     * Group 1 is the constant's name, group 2 its index, group 3 the class after new, group 4 the
-     * arguments up to the first ')'; "LOGO(7, new SomeAsset(120, 64, true)" gives LOGO, 7,
-     * SomeAsset and "120, 64, true".
-     */
-    static final Pattern LAYER = Pattern.compile("(\\w+)\\s*\\(\\s*(\\d+)\\s*,\\s*new\\s+(\\w+)\\s*\\(([^)]*)");
-    /**
-     * Whole numbers that do not touch a quote, so a char literal such as '5' is skipped; pack
-     * takes the first two as width and height.
-     */
-    static final Pattern NUMBER = Pattern.compile("(?<!')\\b\\d+\\b(?!')");
+     * Comments, text blocks, string literals and char literals. pack blanks them before it looks
+     * for layers, so every bracket, comma and digit that is left belongs to code.
+     */
+    static final Pattern NOT_CODE = Pattern.compile("(?s)//[^\\n]*|/\\*.*?\\*/|\"\"\".*?\"\"\""
+            + "|\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'");
+    /**
+     * Group 1 is the constant's name, group 2 its index, group 3 the class after new; the match
+     * ends behind the '(' of the constructor, where arguments takes over.
+     * "LOGO(7, new SomeAsset(120, 64, true)" gives LOGO, 7 and SomeAsset.
+     */
+    static final Pattern LAYER = Pattern.compile("(\\w+)\\s*\\(\\s*(\\d+)\\s*,\\s*new\\s+(\\w+)\\s*\\(");
+    /**
+     * Whole numbers only: digits that touch a letter or a point, as in 0.5f, are no size.
+     */
+    static final Pattern NUMBER = Pattern.compile("(?<![\\w.])\\d+(?![\\w.])");
 
     // Colours by kind of thing, first match wins; panels that carry text are light
     static final String[][] COLOURS = {
@@ -69,19 +75,17 @@
     }
 
     static void pack(int number, String layerEnum) throws Exception {
-        String source = Files.readString(SRC.resolve(layerEnum + ".java"));
+        String source = NOT_CODE.matcher(Files.readString(SRC.resolve(layerEnum + ".java"))).replaceAll(" ");
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
             Matcher m = LAYER.matcher(source);
-            while (m.find()) {
-                List<Integer> size = new ArrayList<>();
-                // Only text before the first ')' is scanned, so a nested call among the arguments
-                // cuts the size off; fewer than two numbers makes size.get throw
-                // IndexOutOfBoundsException.
-                Matcher n = NUMBER.matcher(m.group(4));
-                while (n.find()) {
-                    size.add(Integer.parseInt(n.group()));
-                }
+            int from = 0;
+            while (m.find(from)) {
+                String layer = layerEnum + "." + m.group(1);
+                List<String> arguments = new ArrayList<>();
+                // The search goes on behind the constructor, so nothing among its arguments is
+                // taken for a layer.
+                from = arguments(source, m.end(), layer, arguments);
                 // Entries are named by layer index, not constant name, and get a fixed time, so
                 // the same enums give the same zip bytes on every run.
                 ZipEntry entry = new ZipEntry(m.group(2));
@@ -90,7 +94,12 @@
                 String colour = colour(m.group(1), m.group(3));
                 // Bitmap layers all get the same 48 by 80 PNG whatever their arguments; every
                 // other kind gets an SVG of the scanned width and height.
-                zip.write(m.group(3).equals("BitmapAsset") ? png(colour) : svg(size.get(0), size.get(1), colour));
+                if (m.group(3).equals("BitmapAsset")) {
+                    zip.write(png(colour));
+                } else {
+                    int[] size = size(arguments, layer);
+                    zip.write(svg(size[0], size[1], colour));
+                }
                 zip.closeEntry();
             }
         }
@@ -105,6 +114,31 @@
     }
 
     /**
+     * Adds the arguments of the constructor whose '(' lies just before start to arguments and
+     * returns the index behind its ')'. Commas inside nested brackets do not split, so
+     * "scale(2), 120, 64)" gives "scale(2)", "120" and "64".
+     */
+    static int arguments(String code, int start, String layer, List<String> arguments) {
+        int depth = 0;
+        int from = start;
+        for (int i = start; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (depth == 0 && (c == ',' || c == ')')) {
+                arguments.add(code.substring(from, i).trim());
+                from = i + 1;
+                if (c == ')') {
+                    return from;
+                }
+            } else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+            }
+        }
+        throw new IllegalStateException(layer + ": the constructor is never closed");
+    }
+
+    /**
      * Font layers always get dark brown; other layers take the first row whose pattern is found
      * anywhere in the name, so "SKY_BUTTON" lands on the button row; the empty last pattern
      * matches every name.
@@ -119,6 +153,30 @@
             }
         }
         throw new IllegalStateException(name);
+    }
+
+    /**
+     * Width and height are the first two arguments that are whole numbers by themselves. With
+     * fewer than two of those, all whole numbers count in reading order, nested ones too, so
+     * "Size.of(120, 64)" also gives 120 and 64.
+     */
+    static int[] size(List<String> arguments, String layer) {
+        List<Integer> own = new ArrayList<>();
+        List<Integer> all = new ArrayList<>();
+        for (String argument : arguments) {
+            if (argument.matches("\\d+")) {
+                own.add(Integer.parseInt(argument));
+            }
+            Matcher n = NUMBER.matcher(argument);
+            while (n.find()) {
+                all.add(Integer.parseInt(n.group()));
+            }
+        }
+        List<Integer> size = own.size() < 2 ? all : own;
+        if (size.size() < 2) {
+            throw new IllegalStateException(layer + ": no width and height among " + arguments);
+        }
+        return new int[] {size.get(0), size.get(1)};
     }
 
     static byte[] svg(int width, int height, String colour) {
